Saving an approval process with a table type always takes that type away from any other live process that holds it. The other process quietly loses its binding, and the caller has no way to notice or prevent it. Some callers need a careful save: if another live process already owns the type, the save should be refused and nothing should change. The existing behaviour must remain the default for current callers.

Today `approvalProcessEdit` handles a non-null `tableType` in a single way. It builds a `LambdaUpdateWrapper` that sets `tableType` to null on every row with the same type and `isDeleted` equal to 0, skips the row's own id when an id is present, and runs it through `baseMapper.update`. Only after that does it copy the DTO into a fresh entity and call `saveOrUpdate`. The rule that one type has one process is therefore enforced by taking the type over. If a user assigns a type by mistake, another process loses its binding with no warning, and the service offers no way to check for a holder before that happens.

I want an explicit choice at the call site. The cleanest option is a second `approvalProcessEdit` that takes a boolean, `takeOverTableType`. The one-argument method stays with the same signature and delegates with `true`, so the controller's call keeps exactly its current behaviour. I considered making the service always refuse, but that would change what existing callers get. Returning the number of cleared rows from the update was another idea, but it only reports the loss after it has happened. A flag lets a caller prevent the loss in the first place.

When the flag is false and a type is given, I run a query with the same conditions as the update: equal `tableType`, `isDeleted` 0, and `ne` on id when the DTO carries one. I pass it to `baseMapper.selectCount`. I compare the result with `> 0` inline so that the code works whether the mapper returns a `Long` or an `Integer`. If the count is positive I throw an `IllegalStateException` that names the type, and I throw it before any write, so neither the holder nor the process being saved is touched. If the count is zero, the existing update still runs, matches no rows, and the save goes ahead, so the rest of the method stays unchanged. The header comment of the class describes the save rule, so it has to mention the refusing mode as well.

Edge cases: a null `tableType` skips both the check and the update in either mode, as it does today. When a process is re-saved with the type it already holds, the `ne` on its own id keeps it from counting as a conflict. A new process with no id counts every live holder. Deleted processes never count because of the `isDeleted` condition. The check and the save do not run under a lock, so two concurrent careful saves could still both pass. That is the same exposure the update path has, and I am not addressing it here.

Take process 7 saved with type 3 while live process 5 also has type 3. Under the present lines, and under the new lines with the flag true, process 5's type becomes null and process 7 is saved with type 3. With the flag false, `selectCount` returns 1, the exception is thrown, process 5 keeps type 3, and process 7 is not written. Now take a new process with no id and type 4 that no one holds. The count is 0, the update clears nothing, and the process is saved in both modes.

A test should confirm that the one-argument method still clears the other holder. It should also confirm that the careful mode throws and leaves both rows untouched, and that the careful mode accepts re-saving a process with its own current type.

@@ -1,7 +1,8 @@
 /*
  * Pages approval processes and saves them, keeping each table type bound to at most one
  * non-deleted process: before a save that carries a type, the type is cleared from every other
- * live process that holds it.
+ * live process that holds it, or, when the caller asks not to take the type over, the save is
+ * refused while another live process still holds it.
  */
 package com.velvavia.zhxg.service;
 
@@ -34,8 +35,28 @@
     }
 
     public void approvalProcessEdit(ApprovalProcessEditDTO dto) {
+        approvalProcessEdit(dto, true);
+    }
+
+    /**
+     * Saves a process. With takeOverTableType false, a type that another live process already
+     * holds is not moved: the save is refused with an IllegalStateException and nothing changes.
+     */
+    public void approvalProcessEdit(ApprovalProcessEditDTO dto, boolean takeOverTableType) {
         // 一个类型只能有一个审核流程
         if (dto.getTableType() != null) {
+            if (!takeOverTableType) {
+                LambdaQueryWrapper<SggApprovalProcess> qw = new LambdaQueryWrapper<SggApprovalProcess>()
+                        .eq(SggApprovalProcess::getTableType, dto.getTableType())
+                        .eq(SggApprovalProcess::getIsDeleted, 0);
+                if (dto.getId() != null) {
+                    qw.ne(SggApprovalProcess::getId, dto.getId());
+                }
+                if (baseMapper.selectCount(qw) > 0) {
+                    throw new IllegalStateException(
+                            "table type " + dto.getTableType() + " already has an approval process");
+                }
+            }
             // Example: saving process 7 with type 3 sets the type of every other live process of
             // type 3 to null, and the ne condition below keeps row 7 untouched; for a new process
             // with no id, every match is cleared.
